The rules for numbering cells are written out twice in CellIdHandler. Raising and lowering the internal per-type counters each have their own full switch over numeric hash codes, and the two layout renumbering methods each carry their own chain of type checks. Supporting another field type, or changing an id, means editing matching copies and hoping they stay in step. Please have each rule stated once, with field types recognised by readable names instead of hash numbers. Ids, counter values, ignored types and the different treatment of status elements in the two renumbering methods must all stay exactly as they are.

I start with the counters. decreaseCount$library_release switches on fieldType.hashCode(), confirms each case with equals, and adds -1 to one _inter counter. increaseCount$library_release has the same five hash numbers, the same five equals checks and the same early returns, and differs only in using ++. The two methods exist to be inverses, yet nothing in the code enforces it. They agree only because someone typed the same table twice.

The numbers make that worse. A reader who sees case 2144093257 has to look at the line below to learn that it means DE_CHIPS, and anyone adding a type has to work out a hash by hand. If the number is wrong, the case never matches its string, the method falls to default and returns silently. One counter then stops moving in one direction, and later ids either repeat or skip.

The renumbering side has the same shape. getConfigWithOrderedCellId$library_release resets the plain counts and walks its copied list, giving profile, action, heading, label and split text elements the next id of their type. getNewConfigWithOrderedCellId$library_release also resets the counts and walks its list with a chain that opens on the same profile test. Its one deliberate difference is a branch for DisplayElementStatus.Config, placed between label and split text. That difference is easy to miss among so many similar lines, and only the comments above the two methods tell a reader that it is meant.

So I want two private methods: one that owns the mapping from field type to _inter counter, and one that owns the ordering pass. The four existing methods keep their names, parameters and return types and hand over to them. The callers I know of read the profile id, the action id and the empty field count from this class, and none of those paths goes through what I am changing.

For the counters, adjustInternalCount takes the field type and a signed delta. The decrease passes -1L and the increase passes 1L, so the two become inverses by construction. I use a switch directly on the string. Java compares with equals there, which is what the hash cases do by hand, and the labels become DE_HEADER, DE_SUBHEADER, DE_ACTION, DE_PROFILE and DE_CHIPS.

Before dropping the numbers I need to know they really are the hashes of the strings beside them, since a wrong one would mean a dead case today and a live one afterwards. Working through String.hashCode for DE_CHIPS gives 2144093257, and DE_ACTION gives 1980826548. The other three agree as well: -2112460789 for DE_HEADER, -2043931025 for DE_SUBHEADER and 2128458699 for DE_PROFILE. Every case is live today, so moving to names wakes nothing up.

A concrete run: with headingCellCount_inter at 3, a decrease for DE_HEADER matches -2112460789 today, passes equals and leaves 2. With the shared method the string matches DE_HEADER, -1L is added and the result is again 2. A following increase brings it back to 3 in both versions. The counters are long fields and the delta is long, so no narrowing is involved.

The odd inputs hold too. The string DE_CHIQ4 happens to share its hash with DE_CHIPS. Today it enters that case, fails equals and returns. In a string switch it matches no label and reaches default, so again nothing moves. A null field type throws a NullPointerException at fieldType.hashCode() now, and a switch on a null string throws the same exception, so I add no guard and change no failure. The remark about hash cases being confirmed with equals loses its subject and goes away with the code it explains.

I considered replacing the _inter fields with a map keyed by field type. It would shorten the dispatch further, but every other reader of those fields would have to change, the values would be boxed, and a lookup with a null key in a HashMap would quietly do nothing where the present code throws. Named static fields with one switch are enough for five types.

For ordering, assignOrderedIds takes the element list and a boolean, includeStatus. The method with the status branch already has the fuller chain, so that loop becomes the shared body and only its status test gains a condition. getConfigWithOrderedCellId passes false and getNewConfigWithOrderedCellId passes true. I keep the status test in its present position. When the flag is off, a status element simply moves on to the split text test, which is the test that follows label in the five-type chain today.

Take a list of profile, heading, status, heading, label. Today getConfigWithOrderedCellId gives PROFILE_1 and HEADER_1, leaves the status id alone, then gives HEADER_2 and CHIPS_1. With false passed, the flag stops the status branch and the result is identical, with statusCellCount at the zero the reset gives it. For the same list, getNewConfigWithOrderedCellId sets STATUS_1 on the status element and leaves statusCellCount at 1, both before and after.

I do not fold the two public methods together, because they differ in more than the flag. The first numbers copiedElementsConfig, a deep copy, and then stores that list on the config. The second numbers the list that config.getElementsConfig() returns. Whether those elements are shared with the incoming layout depends on copyFrom, which I would have to check, so I leave that choice with each caller and say in the comment that ids are written to the elements passed in. The reset moves inside the shared method, still after the list has been obtained and before the first id is given out.

Only one existing comment needs rewording. The one on increaseCount says its cases mirror decreaseCount, and there will be no separate cases left to mirror. It should say instead that one call undoes one decrease, while the list of five counted types stays. The new methods need their own comments, chiefly to record that unknown types are ignored and that skipping status elements is intended.

Tests should pin the behaviour that must not move. For each of the five field types, one increase followed by one decrease should return to the starting count, seen for heading, label and split text through the ids of newly built cells. An unknown type should change none of them. The mixed list above should go through both renumbering methods, checking that the status id survives one and becomes STATUS_1 in the other. Running each renumbering twice should give the same ids both times, which proves the reset still happens on every call.

@@ -96,40 +96,7 @@
      * change nothing.
      */
     public final void decreaseCount$library_release(String fieldType) {
-        switch (fieldType.hashCode()) {
-            case -2112460789:
-                if (fieldType.equals("DE_HEADER")) {
-                    headingCellCount_inter += -1;
-                    return;
-                }
-                return;
-            case -2043931025:
-                if (fieldType.equals("DE_SUBHEADER")) {
-                    splitCellCount_inter += -1;
-                    return;
-                }
-                return;
-            case 1980826548:
-                if (fieldType.equals("DE_ACTION")) {
-                    actionCount_inter += -1;
-                    return;
-                }
-                return;
-            case 2128458699:
-                if (fieldType.equals("DE_PROFILE")) {
-                    profileCount_inter += -1;
-                    return;
-                }
-                return;
-            case 2144093257:
-                if (fieldType.equals("DE_CHIPS")) {
-                    labelCellCount_inter += -1;
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        adjustInternalCount(fieldType, -1L);
     }
 
     public final long getActionCount$library_release() {
@@ -154,25 +121,7 @@
         DisplayElementConstraintLayout.Config config = new DisplayElementConstraintLayout.Config();
         DisplayElementConstraintLayout.Companion.copyFrom(config, viewConfig);
         List<DisplayElement.Config> copiedElementsConfig = ViewConfigUtil.INSTANCE.deepCopyElementsConfig$library_release(config);
-        resetCounts$library_release();
-        for (DisplayElement.Config config2 : copiedElementsConfig) {
-            if (config2 instanceof DisplayElementProfile.Config) {
-                profileCount++;
-                config2.setId(profileIdPrefix + profileCount);
-            } else if (config2 instanceof DisplayElementAction.Config) {
-                actionCount++;
-                config2.setId(actionIdPrefix + actionCount);
-            } else if (config2 instanceof DisplayElementHeading.Config) {
-                headingCellCount++;
-                config2.setId(headingCellIdPrefix + headingCellCount);
-            } else if (config2 instanceof DisplayElementLabel.Config) {
-                labelCellCount++;
-                config2.setId(labelCellIdPrefix + labelCellCount);
-            } else if (config2 instanceof DisplayElementSplitText.Config) {
-                splitCellCount++;
-                config2.setId(splitCellIdPrefix + splitCellCount);
-            }
-        }
+        assignOrderedIds(copiedElementsConfig, false);
         // The renumbered list is stored before the constraints are rebuilt, so ConstraintsHandler
         // works from the new ids.
         config.setElementsConfig$library_release(copiedElementsConfig);
@@ -229,7 +178,17 @@
     public final DisplayElementConstraintLayout.Config getNewConfigWithOrderedCellId$library_release(DisplayElementConstraintLayout.Config viewConfig) {
         DisplayElementConstraintLayout.Config config = new DisplayElementConstraintLayout.Config();
         DisplayElementConstraintLayout.Companion.copyFrom(config, viewConfig);
-        List<DisplayElement.Config> elementsConfig = config.getElementsConfig();
+        assignOrderedIds(config.getElementsConfig(), true);
+        return config;
+    }
+
+    /**
+     * Resets the plain counts, then gives each element of a counted type the next id of that type
+     * in list order. Status elements are numbered only when includeStatus is true; otherwise they
+     * keep the ids they have. The ids are written to the given elements themselves, so a caller
+     * that must not touch shared elements passes copies.
+     */
+    private final void assignOrderedIds(List<DisplayElement.Config> elementsConfig, boolean includeStatus) {
         resetCounts$library_release();
         for (DisplayElement.Config config2 : elementsConfig) {
             if (config2 instanceof DisplayElementProfile.Config) {
@@ -244,7 +203,7 @@
             } else if (config2 instanceof DisplayElementLabel.Config) {
                 labelCellCount++;
                 config2.setId(labelCellIdPrefix + labelCellCount);
-            } else if (config2 instanceof DisplayElementStatus.Config) {
+            } else if (includeStatus && config2 instanceof DisplayElementStatus.Config) {
                 statusCellCount++;
                 config2.setId(statusCellIdPrefix + statusCellCount);
             } else if (config2 instanceof DisplayElementSplitText.Config) {
@@ -252,7 +211,6 @@
                 config2.setId(splitCellIdPrefix + splitCellCount);
             }
         }
-        return config;
     }
 
     public final long getProfileCount$library_release() {
@@ -292,42 +250,35 @@
     }
 
     /**
-     * Raises the matching _inter counter by one. The cases mirror decreaseCount, so DE_HEADER,
+     * Raises the matching _inter counter by one, undoing one decreaseCount call. DE_HEADER,
      * DE_SUBHEADER, DE_CHIPS, DE_ACTION and DE_PROFILE are the only types counted and any other
      * type is ignored.
      */
     public final void increaseCount$library_release(String fieldType) {
-        // Each hash case is confirmed with equals, so a colliding string changes nothing.
-        switch (fieldType.hashCode()) {
-            case -2112460789:
-                if (fieldType.equals("DE_HEADER")) {
-                    headingCellCount_inter++;
-                    return;
-                }
-                return;
-            case -2043931025:
-                if (fieldType.equals("DE_SUBHEADER")) {
-                    splitCellCount_inter++;
-                    return;
-                }
-                return;
-            case 1980826548:
-                if (fieldType.equals("DE_ACTION")) {
-                    actionCount_inter++;
-                    return;
-                }
-                return;
-            case 2128458699:
-                if (fieldType.equals("DE_PROFILE")) {
-                    profileCount_inter++;
-                    return;
-                }
-                return;
-            case 2144093257:
-                if (fieldType.equals("DE_CHIPS")) {
-                    labelCellCount_inter++;
-                    return;
-                }
+        adjustInternalCount(fieldType, 1L);
+    }
+
+    /**
+     * Adds delta to the _inter counter that belongs to the given field type. This is the only
+     * place that maps field types to those counters, so raising and lowering always cover the same
+     * types; a type without a counter is ignored.
+     */
+    private final void adjustInternalCount(String fieldType, long delta) {
+        switch (fieldType) {
+            case "DE_HEADER":
+                headingCellCount_inter += delta;
+                return;
+            case "DE_SUBHEADER":
+                splitCellCount_inter += delta;
+                return;
+            case "DE_ACTION":
+                actionCount_inter += delta;
+                return;
+            case "DE_PROFILE":
+                profileCount_inter += delta;
+                return;
+            case "DE_CHIPS":
+                labelCellCount_inter += delta;
                 return;
             default:
                 return;
